Every time the timer prepares its sounds, it builds a brand-new sound pool and simply overwrites the one the service already held. The old pool is never released. Its loaded samples stay in native memory and its load listener stays attached. On a long session that moves through many timer items, the abandoned pools pile up until the service dies. Preparing sounds again should first free whatever the previous preparation left behind. Playback of the newly loaded sounds must work exactly as it does now, and the first preparation must behave as it does now.

Right now the job assigns a freshly built SoundPool to timerService.soundPool. A comment above that line even states that the new pool replaces whatever the service held before. It then registers a SoundLoadListener and loads four samples from the TimerItem at currentIndex. Nothing ever calls release() on the pool being replaced. A SoundPool holds native resources: decoded sample data and its own playback streams. Dropping the Java reference does not free them promptly. The job is launched from TimerService through launchJob, probably once per item or whenever the sound setup changes. Each later run therefore orphans a pool that still holds four samples and a listener that closes over the old counter and start time.

What I want is simple. When a previous pool exists, detach its listener and release it before the new one is built. When no pool exists yet, do nothing extra. I will put this in a small private static helper that takes the service. invokeSuspend then gains a single call placed just before the SoundPool.Builder line, and the existing comment there gets reworded so it no longer claims a silent replacement.

I thought about releasing the old pool after the new one is assigned, by holding the old reference in a local. That briefly keeps two pools alive for no benefit. Doing it first is cleaner. I also considered leaving cleanup to TimerService itself, probably in onDestroy. That only covers the end of the service's life, not the repeated preparations in between, and this job is the only place that knows a replacement is happening.

Detaching the listener before release matters for correctness as well as tidiness. If the old pool still has a load in flight, its completion could otherwise reach the old SoundLoadListener. That listener shares a counter with the earlier run and could log or mark progress that no longer means anything. Calling setOnLoadCompleteListener(null) removes that path before release().

The four sample IDs need care too. soundCountWorkId, soundFinalWorkId, soundCountRestId and soundFinalRestId are only meaningful inside the pool that issued them. In the normal path they are overwritten a few lines later by the new loads. But the loads read itemList at currentIndex, and the comment in the file already warns that an invalid index throws IndexOutOfBoundsException. If that happens after the release, the service would keep IDs that point into a released pool. I reset all four to 0 inside the helper. If a load then fails partway, the untouched IDs read as 0, which SoundPool.play probably treats as an unknown sample and answers with no stream, instead of a stale ID.

On the edge cases: the first preparation sees timerService.soundPool as null. That is probably true whether the Kotlin property is nullable or lateinit, because the backing field starts out null. The helper returns at once, so behaviour is identical to today, IDs included. A play job could be running on another dispatcher while the release happens. After release() the old pool's native context is gone, and play on it should just return 0 rather than crash, though that still has to be checked against the play jobs. I do not null out timerService.soundPool inside the helper. If the Kotlin side declares it non-null, a null write could surface as an exception elsewhere, and the field is reassigned two lines later anyway.

Nothing about the new pool changes. It still has five max streams, the same AudioAttributes chosen from sequenceCount, priority 1 on each load, and the same listener arguments. soundPoolReady is still set to true at the top, and the log line and the start time captured for the listener stay where they are. The class header comment gets one sentence saying that an earlier pool is released first.

Here are two runs as an example. First run, with soundPool null: today a pool A is built and its four IDs come back, probably 1 through 4. With the change the helper returns without touching anything, and the result is the same pool A with the same IDs. Second run, with A still in the field: today pool B is built, its IDs (again probably 1 through 4, since IDs are per pool) overwrite the fields, and A lives on with its samples and listener. With the change, A's listener is cleared, A is released, and the four fields become 0 before B is built. They are then set to B's IDs, so the fields end up just as they do today while A is gone.

A test should cover three things. Running the job twice on a service mock calls release() exactly once, on the first pool, and never on the second. The first pool's listener is set to null before release. When itemList is empty on the second run, all four ID fields end at 0 rather than keeping the first pool's values.

@@ -3,6 +3,8 @@
  * it: the count and final sounds for both work and rest. The audio usage depends on the service's
  * sequenceCount. The resulting sample IDs are stored on the service for the play jobs to use. A
  * SoundLoadListener that shares a counter with this job marks load progress as completions arrive.
+ * A pool left on the service by an earlier run is detached from its listener and released before
+ * the new one is built, so repeated preparations do not leak native sample memory.
  */
 package app.timer.background;
 
@@ -56,8 +58,11 @@
         i = i != 0 && i == 1 ? 4 : 1;
         // Content type 4 is CONTENT_TYPE_SONIFICATION.
         AudioAttributes build = new AudioAttributes.Builder().setContentType(4).setUsage(i).build();
-        // At most five sounds can play at once, and the new pool replaces whatever soundPool the
-        // service held before.
+        // Free the pool of an earlier run before it is replaced, so its native samples and its
+        // load listener do not outlive it.
+        releasePreviousSoundPool(timerService);
+        // At most five sounds can play at once, and the new pool takes the place of the one
+        // released above.
         SoundPool build2 = new SoundPool.Builder().setMaxStreams(5).setAudioAttributes(build).build();
         timerService.soundPool = build2;
         // Shared with the listener, which increments it once per completed load.
@@ -84,4 +89,24 @@
         timerService.soundFinalRestId = soundPool5.load(timerService, ViewUtils.getFinalSoundResource(((TimerItem) arrayList4.get(timerService.currentIndex)).getSoundFinalRest()), 1);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Releases the SoundPool left on the service by an earlier prepare, if any. The old load
+     * listener is detached first so that late completions from the old pool cannot reach a
+     * listener whose counter belongs to the earlier run. The four sample IDs are cleared because
+     * they only have meaning inside the pool that issued them; if a later load in this job
+     * throws, the play jobs then see 0 instead of an ID into a released pool.
+     */
+    private static void releasePreviousSoundPool(TimerService timerService) {
+        SoundPool previous = timerService.soundPool;
+        if (previous == null) {
+            return;
+        }
+        previous.setOnLoadCompleteListener(null);
+        previous.release();
+        timerService.soundCountWorkId = 0;
+        timerService.soundFinalWorkId = 0;
+        timerService.soundCountRestId = 0;
+        timerService.soundFinalRestId = 0;
+    }
 }
